The item-row branch of the arrange-view adapter's row rendering is harder to follow than it should be. The drag handle's hidden state is written out twice, once for a row whose flag is false and once for the only visible row at position 0. Choosing the row icon is a nine-way if/else chain inside the already long row code. Please simplify this so each outcome is written once and the id-to-icon mapping can be read on its own. Rendering must stay exactly the same: same handles, same view ids, same icons, same text colors.

The item-row case in getView does three things. It paints the row, decides whether the drag handle is usable, and picks an icon. The handle decision is a nested conditional. When map.get(position) is true and the row is at position 0 while count is 1, the handle gets the id R.id.move_iv_change and View.GONE. Any other true flag restores R.id.move_iv and View.VISIBLE. A false flag again sets R.id.move_iv_change and View.GONE. So the "hide and rename" pair is written in two places, and a reader has to work out that there are really only two outcomes.

Those two outcomes depend on one condition. The handle is usable only when the flag is true and the row is not the sole visible row at position 0. I want to compute that as a single boolean and have one if/else: one branch restores the id and shows the handle, the other renames and hides it. The existing comment about the only remaining shortcut moves to the line that computes the boolean, which is where that case is now decided.

Evaluation order matters here. map.get(position) unboxes a Boolean, and a missing entry throws today. In the new expression the flag is still the left operand of &&, so it is read first and a missing entry still throws in the same way. The count check only runs when the flag is true, as it does now.

The icon selection is an else-if ladder on viewId from 1 to 8 with a fallback to item1. It sits in the middle of view binding, and each rung repeats holder.icon.setImageDrawable. I will move the mapping into a private method that takes the view id and the row name and returns a Drawable via a switch. getView then makes one setImageDrawable call.

The name parameter is needed because id 4 resolves its icon through Utils.getCustomView(name, isLight), exactly as the ladder does. Id 1 needs no case of its own, because the default branch already returns item1, which is also the fallback for unknown ids. The crossed mapping stays as it is, with id 6 returning item7 and id 7 returning item6, and the method's doc comment says so. Moving the explanatory comment about ids 1 to 8 from the call site onto the method keeps that comment true. At the call site a shorter comment keeps the "_id must be an int" requirement, since the cast (int) on the map value stays there.

I also considered other ways to shrink the code. A lookup table of drawables indexed by id could be built in the constructor. But item1 through item8 are public fields, and a table built once would silently disagree with them if anything reassigned a field later. A switch reads the fields at call time, just as the ladder does. The id-7 text colour check stays inline because it is a different concern, and the title row case is left alone.

Two examples check the handle logic. At position 0 with count 1 and a true flag, the current code takes the inner branch and hides the handle with id move_iv_change. The new boolean is true && !(true), which is false, so the handle is hidden and renamed the same way. At position 2 with count 3 and a true flag, both versions show the handle with id R.id.move_iv. With a false flag both versions hide it.

Two examples check the icons. viewId 6 gives item7 under the ladder and under the switch. viewId 9, or 0, falls through to item1 in both. A test should pin down each id from 1 to 8 plus an out-of-range id against the expected drawable. It should also cover the three handle cases (flag false, sole row at position 0, ordinary draggable row) and check both visibility and view id, since the drag controller probably finds handles by R.id.move_iv. No caller is affected: the constructor, setAdapterData, setMap and setMoved keep their signatures, and the new method is private.

@@ -214,42 +214,18 @@
                 // and renames its id to move_iv_change. The controller, which looks for move_iv,
                 // then finds no handle there. Otherwise the id is restored, which recycled views
                 // need.
-                if (map.get(position)) {
-                    // The only remaining shortcut cannot be dragged away
-                    if (position == 0 && count == 1) {
-                        holder.move_iv.setId(R.id.move_iv_change);
-                        holder.move_iv.setVisibility(View.GONE);
-                    } else {
-                        holder.move_iv.setId(R.id.move_iv);
-                        holder.move_iv.setVisibility(View.VISIBLE);
-                    }
+                // The only remaining shortcut cannot be dragged away
+                boolean draggable = map.get(position) && !(position == 0 && count == 1);
+                if (draggable) {
+                    holder.move_iv.setId(R.id.move_iv);
+                    holder.move_iv.setVisibility(View.VISIBLE);
                 } else {
                     holder.move_iv.setId(R.id.move_iv_change);
                     holder.move_iv.setVisibility(View.GONE);
                 }
-                // _id must be an int. Ids 1 to 8 each pick an icon, and any other id falls back to
-                // item1. Id 4 gets its icon from Utils.getCustomView, using the row's name and
-                // mode.
+                // _id must be an int, and it selects the row's icon.
                 int viewId = (int) this.list.get(position).get("_id");
-                if (viewId == 1) {
-                    holder.icon.setImageDrawable(item1);
-                } else if (viewId == 2) {
-                    holder.icon.setImageDrawable(item2);
-                } else if (viewId == 3) {
-                    holder.icon.setImageDrawable(item3);
-                } else if (viewId == 4) {
-                    holder.icon.setImageDrawable(ContextCompat.getDrawable(context, Utils.getCustomView(name, isLight)));
-                } else if (viewId == 5) {
-                    holder.icon.setImageDrawable(item5);
-                } else if (viewId == 6) {
-                    holder.icon.setImageDrawable(item7);
-                } else if (viewId == 7) {
-                    holder.icon.setImageDrawable(item6);
-                } else if (viewId == 8) {
-                    holder.icon.setImageDrawable(item8);
-                } else {
-                    holder.icon.setImageDrawable(item1);
-                }
+                holder.icon.setImageDrawable(getIcon(viewId, name));
                 // Rows with id 7 get the fore_check text color, and all others the mode's title
                 // color. It is set every time because views are recycled.
                 if (viewId == 7) {
@@ -278,6 +254,32 @@
         }
     }
 
+    /**
+     * Returns the icon for a view id. Ids 1 to 8 each pick an icon, and any other id falls back to
+     * item1. Id 6 takes item7 and id 7 takes item6. Id 4 gets its icon from Utils.getCustomView,
+     * using the row's name and mode.
+     */
+    private Drawable getIcon(int viewId, String name) {
+        switch (viewId) {
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return ContextCompat.getDrawable(context, Utils.getCustomView(name, isLight));
+            case 5:
+                return item5;
+            case 6:
+                return item7;
+            case 7:
+                return item6;
+            case 8:
+                return item8;
+            default:
+                return item1;
+        }
+    }
+
     public void setMoved(Boolean moved) {
 
     }
